The gallery tests cover a non-member visitor only on an album of five photos, and never check that an owner can open a whole album. A limit applied to the owner, or one that breaks on an album shorter than the limit, would go unnoticed. The check on the fourth photo doesn't rule out that the viewer opens behind the member offer, and the delete test looks only at the owner's own album. Cover short albums, the owner's full view, the viewer staying closed on the fourth photo, and other people's albums surviving a delete. Keep every existing check.

The visitor test signs up a visitor, opens an album of five, taps the fourth photo, checks the offer's text, then taps the first and finds three photos in the viewer's extras. That pins the limit for one album size and one kind of person. The rule has two more sides that nothing here states: an album that fits inside the limit opens in full, and the limit is not for the person whose album it is.

Short albums matter because a first-three rule is easy to write so that it assumes at least three items. With five photos, taking the first three works whether or not the code guards the length. With two photos, an unguarded slice fails, and this test cannot tell the difference. An album of exactly three is the other useful size: its last photo is the last one a visitor may open, so a comparison that is off by one shows the offer there instead of the viewer. I want both sizes, tapping the last photo each time.

For the owner, the case is an album of five opened at the fourth photo, the very position that brings the offer for a visitor. The viewer should start and carry five photos. If the limit were applied to everyone, either no viewer would start or the list would hold three, and both fail. That an owner outside picking mode gets the viewer on a tap is my reading of the rule as the test comment words it, which speaks of a non-member visitor only; it is probably so, and running the case has to confirm it.

There is also a gap in the existing fourth-photo step. After tapping position 3 the test reads the dialog, then taps position 0 and takes the next started activity. Suppose the fourth tap shows the offer and also starts the viewer with three photos. The intent taken after the second tap is then the one from the first tap, its class is right and its size is 3, so the test passes. Asserting that no activity has been started between the two taps closes that. In the same scenario the new assertion receives an intent where it expects null and fails at the right place. When the app behaves, the started-activity queue is empty there and the rest runs as before.

The delete test waits until stored(owner) is 1 and the grid shows one photo. Both look at the owner's album alone. A delete that reached into another person's photos would satisfy both. I create a second album with one photo before the owner's, so that the owner is still the account signed in when the album opens, and check at the end that it still holds one. The order is important: ownerWithPhotos signs up a new account, so creating the other album afterwards would probably leave the wrong person signed in and turn the owner into a visitor.

I considered checking which of the owner's two photos survives, since a count of one does not say that the picked one went. That would need the order of the grid relative to the server's list, or the meaning of fields in the stored objects, and neither is established by these tests. Guessing at it would make a brittle check, so I leave it alone rather than assert something that may only happen to hold.

With more cases, the opening steps would be repeated in each: route to the album, find the grid, wait for the expected count. I move them into one helper, album, that takes the owner and the count and returns the activity once everything has loaded. A second, viewerFrom, taps a photo and checks that the activity started is GalleryPhotoViewer, and photosIn reads the size of the list under the "photos" extra. The class check therefore runs in every case that opens the viewer. The wait keeps its message and its condition, so the two existing tests still wait for 5 and 2 photos respectively.

The intent itself has to stay available to the visitor test, because that test goes on to build the viewer from it and compare heights. That is why viewerFrom returns the intent and not just a number. The grid local also stays in both existing tests: one still taps the fourth photo through it, the other still uses it for the layout, the picking and the final count.

The short-album case loops over two and three photos, with a fresh owner and visitor each round. I give those visitors a varying name, because I have not established whether the server accepts the same name twice. Each round consumes the intent it causes, so nothing is left queued for the next one. For two photos the tap is at position 1 and the expected size is 2; for three it is at position 2 and the size is 3.

@@ -1,6 +1,7 @@
 package com.l99.jobs.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,26 @@
         return (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView) act.findViewById(R.id.gv_refresh)).getRefreshableView();
     }
 
+    /** Opens the album as whoever is signed in, and waits for its photos. */
+    private static UserGalleryActivity album(long owner, int count) throws Exception {
+        UserGalleryActivity act = (UserGalleryActivity) Screens.route("chuangshang://photoalbum?id=" + owner);
+        GridView grid = grid(act);
+        Screens.until("the photos load", () -> grid.getAdapter().getCount() == count);
+        return act;
+    }
+
+    /** Taps a photo, and gives the intent that starts the viewer. */
+    private static Intent viewerFrom(UserGalleryActivity act, int position) throws Exception {
+        Screens.tapRow(grid(act), position);
+        Intent viewer = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(GalleryPhotoViewer.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private static int photosIn(Intent viewer) {
+        return ((List<?>) viewer.getExtras().getSerializable("photos")).size();
+    }
+
     private static int stored(long owner) {
         Map<Long, List<JsonObject>> photos = TestSupport.stored("photos");
         synchronized (TestSupport.server().state()) {
@@ -52,15 +73,14 @@
     public void nonMemberVisitorSeesThreePhotos() throws Exception {
         long owner = ownerWithPhotos(5);
         Accounts.signUp("Visitor");
-        UserGalleryActivity act = (UserGalleryActivity) Screens.route("chuangshang://photoalbum?id=" + owner);
+        UserGalleryActivity act = album(owner, 5);
         GridView grid = grid(act);
-        Screens.until("the photos load", () -> grid.getAdapter().getCount() == 5);
         Screens.tapRow(grid, 3);
         assertTrue(Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3张照片太少啦"));
-        Screens.tapRow(grid, 0);
-        Intent viewer = Shadows.shadowOf(act).getNextStartedActivity();
-        assertEquals(GalleryPhotoViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(3, ((List<?>) viewer.getExtras().getSerializable("photos")).size());
+        // the offer comes instead of the viewer, not on top of it
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        Intent viewer = viewerFrom(act, 0);
+        assertEquals(3, photosIn(viewer));
         // the viewer: the photos fill the screen; the avatar viewer's buttons, which it never fills, don't show
         GalleryPhotoViewer photos = org.robolectric.Robolectric.buildActivity(GalleryPhotoViewer.class, viewer).setup().get();
         assertEquals(photos.getWindow().getDecorView().getHeight(), photos.findViewById(R.id.viewpager).getHeight());
@@ -68,13 +88,31 @@
                 && !photos.findViewById(R.id.right).isShown());
     }
 
-    /** Job 53: the owner's album shows the photos side by side; the owner picks one and deletes it; the server drops it. */
+    /** Job 53: an album of no more than three photos opens whole for a non-member visitor, from its last photo too. */
+    @Test
+    public void nonMemberVisitorSeesAShortAlbumWhole() throws Exception {
+        for (int count = 2; count <= 3; count++) {
+            long owner = ownerWithPhotos(count);
+            Accounts.signUp("Guest" + System.nanoTime() % 10000);
+            assertEquals(count, photosIn(viewerFrom(album(owner, count), count - 1)));
+        }
+    }
+
+    /** Job 53: the limit is for visitors; the owner opens the fourth photo, and the viewer gets them all. */
+    @Test
+    public void ownerSeesEveryPhoto() throws Exception {
+        long owner = ownerWithPhotos(5);
+        assertEquals(5, photosIn(viewerFrom(album(owner, 5), 3)));
+    }
+
+    /** Job 53: the owner's album shows the photos side by side; the owner picks one and deletes it; the server drops only it. */
     @Test
     public void ownerDeletesAPhoto() throws Exception {
+        // signed up first, so that the owner is the one signed in below
+        long other = ownerWithPhotos(1);
         long owner = ownerWithPhotos(2);
-        UserGalleryActivity act = (UserGalleryActivity) Screens.route("chuangshang://photoalbum?id=" + owner);
+        UserGalleryActivity act = album(owner, 2);
         GridView grid = grid(act);
-        Screens.until("the photos load", () -> grid.getAdapter().getCount() == 2);
         // the photos side by side, each a grey placeholder until its picture comes
         assertEquals(Screens.row(grid, 0).getTop(), Screens.row(grid, 1).getTop());
         assertTrue(((com.facebook.drawee.view.SimpleDraweeView) Screens.row(grid, 0).findViewById(R.id.photo_detail_img)).getHierarchy().hasPlaceholderImage());
@@ -83,5 +121,6 @@
         Screens.tap(act.findViewById(R.id.left_btn));
         Screens.until("the server drops the photo", () -> stored(owner) == 1);
         Screens.until("the album shows one photo", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, stored(other));
     }
 }
